The change-owner member list offers every contact row as a candidate, so a screen cannot show a member who may not take over the group as unavailable. Let the screen decide which contacts can be picked; show the others dimmed and ignore taps on them. Screens that decide nothing should keep today's behaviour.

Binding a contact row today only sets the avatar and the alias from `item.contact`, and the adapter's single hook is the public `clickListener`. So every contact row looks equally pickable, and a tap hands its `Contacts` over. A screen that wants to refuse someone, such as the present owner, can only do so after the tap, or leave that person out of `items`, which hides a member the user expects to find.

I want an optional rule beside `clickListener`, in the same shape: a public field and a small nested interface that takes a `Contacts` and answers yes or no. The decision belongs to the screen, since the adapter has no idea who may own a group. A flag on the row model would also work, but it would mean touching a class outside this adapter that other lists probably share. I apply the answer at bind time by enabling or disabling the row's root view. Android does not deliver touch clicks to a disabled view, and accessibility services see the state too. This relies on the click listener sitting on that same root, which is worth confirming.

Holders are recycled, so the enabled state and the opacity have to be written on every bind, in both directions; otherwise an available contact could inherit the dimmed look of the previous one. I dim the avatar and the alias, not the root, because RecyclerView's default item animator changes the alpha of the item view itself and would wipe out the effect. The rule is only consulted while binding, so a screen that changes its answer later has to rebind the rows, and the field's comment should say so. The header comment about taps also needs the exception.

Take a contact with alias "Mia" that the screen refuses. Now her row shows avatar and alias at whatever opacity the views already have, and a tap reports her. With the rule answering false, both views get alpha 0.4 and the root is disabled, so no tap is reported. With no rule, or an answer of true, the root is enabled and alpha is 1. A test should pin down those three cases, plus one holder bound first to a refused contact and then to an accepted one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the member list: each MemberRow's row type picks a header view (0) or a
  * contact view (1), and both holders bind themselves through bindPosition. The rows are the public
- * items list, and a tap on a contact row hands its Contacts to the optional clickListener.
+ * items list, and a tap on a contact row hands its Contacts to the optional clickListener, unless
+ * the optional selectionRule refuses that contact.
  */
 package app.chat.core.ui.group.changeowner;
 
@@ -37,6 +38,15 @@
      */
     public HeaderRow headerModel = new HeaderRow();
     public OnContactClickListener clickListener;
+    /**
+     * Decides which contacts can be picked; without it every contact can. It is asked when a row is
+     * bound, so rows must be bound again after its answers change.
+     */
+    public SelectionRule selectionRule;
+
+    public interface SelectionRule {
+        boolean canSelect(Contacts contact);
+    }
 
     public interface OnContactClickListener {
         void onContactClick(Contacts contact);
@@ -73,6 +83,14 @@
             ContactRow item = (ContactRow) items.get(position);
             binding.avContactPicker.setAvatar(item.contact);
             binding.tvAliasName.setText(item.contact.getAlias());
+
+            // Holders are recycled, so the state is set on every bind. A disabled root gets no taps;
+            // the alpha goes on the children because item animations reset the root's own.
+            boolean selectable = selectionRule == null || selectionRule.canSelect(item.contact);
+            float alpha = selectable ? 1f : 0.4f;
+            binding.getRoot().setEnabled(selectable);
+            binding.avContactPicker.setAlpha(alpha);
+            binding.tvAliasName.setAlpha(alpha);
         }
     }
 
